When the dialog layout and this binding drift apart, bind only explains one kind of mismatch. A missing id gets a clear message naming the resource. If an id sits on the wrong kind of widget (for example a plain Button where an AppCompatButton is expected), or the layout's root is no longer a RelativeLayout, bind fails with a bare cast error. That error names classes but not which view is at fault. Both cases should fail with a message that says which view is wrong, what it is and what was expected. The exception type and the missing-id behaviour should stay as they are.

Today bind looks up three children in a fixed order: cancelBut, sucessmessage, then updateBut. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. If a lookup returns null, the labeled block is left with id still set, and the code after the block turns that id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable. The other two ways a layout can disagree with this class get no such care.

The first is a child of the wrong type. findChildViewById is generic and its result is assigned directly to an AppCompatButton or TextView local, so the cast happens implicitly at the assignment. Suppose the layout declares updateBut on a plain android.widget.Button. The runtime throws a ClassCastException about Button versus AppCompatButton, but nothing in that message says the offending view is updateBut. The second is the root. The constructor call casts rootView to RelativeLayout with no check. If the layout's root is changed to, say, a LinearLayout while all three children keep their ids, every lookup succeeds and the cast fails. Again the message names two classes and nothing about the dialog.

I want both failures to read like the missing-id one: which view, what it actually is, what the binding expects. I also want to keep ClassCastException as the exception type. Callers and tests that expect a ClassCastException for these cases today should still get one, only with a useful message. The missing-id path must not change at all. The program's test calls bind on an empty view and expects it to throw. That view has no children, so it goes through the null path and must keep producing the same NullPointerException and text.

The code itself suggests two ways to do this. One is to keep the three typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with more context. But the catch would not know which assignment failed unless I track id more carefully. It would also catch the root cast, so I would be inferring the culprit after the fact. The other is to do the lookup as a plain View, check the type explicitly, and only then cast. I prefer the explicit check. It happens at exactly the point where the implicit cast happens today, so the order of failures is unchanged: a wrong cancelBut still fails before sucessmessage is even looked up. No exception is used for control flow either.

So I introduce a small private generic helper. It calls findChildViewById with the result typed as View. It returns null when nothing is found, which keeps the break missingId logic in bind exactly as it is. It checks Class.isInstance against the expected type. On a mismatch it throws a ClassCastException built from the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Using isInstance rather than an exact class comparison matters. Subclasses such as a themed button extending AppCompatButton must keep working. A Button is also a TextView, so such variants of sucessmessage still pass, just as the implicit cast allows today.

For the root I add an instanceof RelativeLayout check just before the constructor call, inside the block and after all three children are found. Placing it there rather than at the top of bind is deliberate. If I checked the root first, an empty FrameLayout or a non-ViewGroup passed to bind would stop throwing the missing-cancelBut NullPointerException. It would throw a ClassCastException instead, changing what the existing test and any caller observe. With the check placed last, the only behaviour that changes is the message of a failure that was already a ClassCastException.

Both messages come from one shared private builder so they are phrased the same way. It takes a description, the expected class and the actual view, and uses concat chains as the existing missing-id message does, to stay in the file's style. The description for a child is "View with ID: " followed by the resource name, mirroring the missing-id wording. For the root it is simply "Root view".

Take a layout where updateBut is an android.widget.Button. Today bind finds cancelBut and sucessmessage, then the updateBut assignment throws a ClassCastException that mentions Button and AppCompatButton but not updateBut. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.updateBut, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout whose root is a LinearLayout with all three children correct. Today the cast in the constructor call throws a plain ClassCastException. With the new lines the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The inputs that already work are unaffected. A correct layout passes every isInstance check and the root check, and the binding is built with the same views in the same positional order. Order matters here, as the constructor comment warns about the two buttons sharing a type. An empty root still leaves the block at cancelBut with the same NullPointerException text. One edge case is that the resource name lookup now also runs on the wrong-type path. It uses the same getResources().getResourceName call as the missing path, with ids taken from R, so it should resolve the same way.

Beyond bind and the two helpers, the class header comment needs updating. It currently describes only the first missing id as a reported failure. That becomes incomplete once wrong child types and a wrong root are reported too. I also give bind a short doc comment stating the three failure modes and their exception types, since callers now have something meaningful to rely on. The existing comments inside bind about id being left set and about sucessmessage stay true as they are.

A test should pin down three things. The missing-view case must still raise NullPointerException with the unchanged message. A child of the wrong class must raise ClassCastException whose message contains that child's resource name and both class names. A wrong root must raise ClassCastException mentioning RelativeLayout, while the inflate path still binds all three fields to their own ids.

@@ -2,7 +2,9 @@
  * Binds the custom_dialog_app_update layout. bind finds the two buttons and the message text under
  * a RelativeLayout root, and the inflate overloads inflate that layout and pass its root to bind.
  * The first id not found, checked in the order cancelBut, sucessmessage, updateBut, is reported in
- * a NullPointerException.
+ * a NullPointerException. A child found under its id but of the wrong class, or a root that is not
+ * a RelativeLayout, is reported in a ClassCastException that names the view, the class it has and
+ * the class the binding expects, so a layout that has drifted from this class says where.
  */
 package com.dorsanex.marketresultsupdate.databinding;
 
@@ -67,29 +69,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout. A missing child throws NullPointerException, a child
+   * of the wrong class or a root that is not a RelativeLayout throws ClassCastException; both
+   * messages name the view at fault. Children are checked before the root, in the order above.
+   */
   @NonNull
   public static CustomDialogAppUpdateBinding bind(@NonNull View rootView) {
     // Any missing child leaves the block with its id set, for the error below.
     int id;
     missingId: {
       id = R.id.cancelBut;
-      AppCompatButton cancelBut = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelBut = findChild(rootView, id, AppCompatButton.class);
       if (cancelBut == null) {
         break missingId;
       }
 
       id = R.id.sucessmessage;
-      TextView sucessmessage = ViewBindings.findChildViewById(rootView, id);
+      TextView sucessmessage = findChild(rootView, id, TextView.class);
       if (sucessmessage == null) {
         break missingId;
       }
 
       id = R.id.updateBut;
-      AppCompatButton updateBut = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton updateBut = findChild(rootView, id, AppCompatButton.class);
       if (updateBut == null) {
         break missingId;
       }
 
+      // Checked last, so a root without the children still reports the first missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new CustomDialogAppUpdateBinding((RelativeLayout) rootView, cancelBut, sucessmessage,
           updateBut);
     }
@@ -98,4 +109,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the way bind always has, but checks its class before handing it back, so a
+   * layout that puts the id on the wrong widget fails with the id and both class names instead of
+   * a bare cast error. Returns null when the id is not found, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
